When a user edits a bank card, the screen leaves nothing in the device log. If the server refuses the card, the only sign is a prompt that soon disappears. A call blocked by a missing permission, or a card type choice that matches no known type, is just as hard to trace afterwards. Please make submits, their outcomes and these dead ends traceable in the log, including which fields a submit changed and how long the answer took. No card number, holder name or other typed text may reach the log, and what users see must stay the same.

The submit path is where this screen does its real work, and it is silent today. The typed texts are read from the rows, written into the model's card and sent with ApiRequests.addBankCard. When the answer comes back, a status of "0000" posts event 202 and finishes the activity, and the server's message is prompted in every case. A refused submit therefore leaves only that prompt. Once it is gone, nobody can tell which status came back, or even whether an answer arrived at all.

Two smaller dead ends have the same weakness. When CALL_PHONE is not granted, the dialog's positive button shows a prompt and nothing else happens. When the type chooser hands updateCardType an index it has no case for, the default branch just breaks, without even a prompt. That second case probably means the array of choices and the switch have drifted apart, which is exactly the kind of mistake a log line should reveal.

The main constraint is what must not be logged. This screen handles a card number, a holder's name, a branch and a bank name, so dumping the card object or the typed strings is out of the question. I state that rule in the comment on the log tag, because the next person to add a message will look there first. For the submit I record only whether each text differs from what the model held, plus the old and new card type, which is a plain number and identifies nobody.

Those comparisons have to run before the setters, since the setters overwrite the values I compare against. I read the old values through getHolderName, getBankIssuing and getCardName on the model. I take these to return the same fields the setters write, and that is worth checking: if one of them formats its value, its flag would read true without any edit. Comparing against a copy taken when the screen opens would avoid a retry quirk, but it means more state for a diagnostic, and I don't think it earns that.

The quirk is this: after a refused submit the model keeps the submitted values, so a second attempt with the same texts reports all flags as false. That is correct relative to the previous submit, and the earlier line in the log shows the original change. I note it in a comment so that nobody reads a retry as a lost edit. Null and empty text count as equal in the comparison, because a card without a branch would otherwise look edited merely for yielding an empty string.

To tie a submit to its answer I use the number already passed to addBankCard as its last argument, the presenter's hashCode. Inside the anonymous ApiRequest, this means a different object, so I take the value once beforehand and use it both for the call and for the messages. The argument keeps exactly the same value. Two submits from one presenter share that number, but their lines appear in order, which is enough for a screen like this.

Take a card of type 0 whose owner text goes from "AB" to "ABC" and whose type is switched to 1, answered with status "0001". Under the present lines the user sees the server's message and the log stays empty. Under the new lines the log shows the request number with ownerChanged=true, siteChanged=false, nameChanged=false and cardType=0->1, then a line with the elapsed milliseconds, then a warning that the request was refused with status=0001. The prompt is the same as before.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during a slow request could otherwise give a negative or absurd figure. It needs no import, and dividing by 1000000 gives milliseconds. The figure is informational only; nothing branches on it.

The finish callback receives a plain Object and casts it. A null passes the cast and then fails when the status is read, while an object of another type fails at the cast itself. I keep both failures as they are, since swallowing them would change behaviour, but I write an error line first with the class name or "null", the request number and the time. That helps if whoever calls finish catches exceptions, which I can't rule out. An answer whose status is null still fails too; its log shows an answered line with no outcome after it.

On success I log before posting the event, so the line exists whatever the subscribers do, and I include whether the server actually returned a card, because that object goes straight into event 202. On refusal I log the status but not the server's message. That message is free text and might quote the card back, and the status is the stable part to search for. For an unknown choice such as index 2 with type 0 selected, nothing is recorded now; afterwards there is a warning naming index 2 and a line showing cardType=0.

I use the platform's Log class directly. Warnings and errors mark what needs attention, and routine steps sit at debug level. The starting of a call is recorded as well, without the number, so its absence next to the refusal warning is unambiguous. The hosting activity still branches on the boolean from confirmEdit, and none of this touches that result.

A test would need a captured log and a fake response. It should pin down that a refused answer gives one warning with its status and still prompts, that "0000" still posts event 202 and finishes, and that a null branch against an empty row counts as unchanged. Most valuable is a check that submits distinctive texts for owner, branch and bank name and asserts that none of them turns up in any message, because that is the promise a later addition could most easily break.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 
 public class EditBankCardPresenter extends BasePresenter<PromptView, BankCardPresenter> {
 
+    /**
+     * Log tag for this screen. Messages carry types, flags, timings and the server status only; the
+     * card number, the holder's name and any other typed text must never be written to the log.
+     */
+    private static final String TAG = "EditBankCardPresenter";
+
     private LeftTextRightEditLayout cardTypeLayout;
     private LeftTextRightEditLayout cardOwnerLayout;
     private LeftTextRightEditLayout bankSiteLayout;
@@ -170,8 +177,11 @@
                                 // instead.
                                 boolean isAllowed = context.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
                                 if (!isAllowed) {
+                                    Log.w(TAG, "call not started: CALL_PHONE is not granted");
                                     getView().showPrompt("未获取拨打电话的权限");
                                 } else {
+                                    // The number itself is left out of the log.
+                                    Log.d(TAG, "starting call to the service phone");
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                                     context.startActivity(intent);
                                 }
@@ -293,8 +303,11 @@
                 cardTypeLayout.setRightText("信用卡");
                 break;
             default:
+                // Reached only if the chooser offers more items than this switch handles.
+                Log.w(TAG, "card type choice ignored: no type for index=" + type);
                 break;
         }
+        Log.d(TAG, "card type after choice: index=" + type + ", cardType=" + cardType);
     }
 
     /*编辑完成*/
@@ -329,6 +342,22 @@
         String site = bankSiteLayout.getRightEdit().getText().toString();
         String cardName = bankNameLayout.getRightEdit().getText().toString();
 
+        // Compared before the setters below overwrite the model. After a refused submit the model
+        // keeps the submitted values, so a retry is compared with those.
+        boolean ownerChanged = isTextChanged(getModel().getHolderName(), owerName);
+        boolean siteChanged = isTextChanged(getModel().getBankIssuing(), site);
+        boolean nameChanged = isTextChanged(getModel().getCardName(), cardName);
+        long previousType = getModel().getBankCard().getCard_type();
+
+        // Taken here because "this" inside the ApiRequest below is another object.
+        final int requestTag = this.hashCode();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "submit card: request=" + requestTag
+                + ", ownerChanged=" + ownerChanged
+                + ", siteChanged=" + siteChanged
+                + ", nameChanged=" + nameChanged
+                + ", cardType=" + previousType + "->" + cardType);
+
         // Edited values are written into the model's card object, which is then sent as the
         // request body.
         getModel().getBankCard().setName(owerName);
@@ -340,6 +369,16 @@
 
             @Override
             public void finish(Object o) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (o instanceof RespTBase) {
+                    Log.d(TAG, "submit card: request=" + requestTag
+                            + " answered after " + elapsedMs + " ms");
+                } else {
+                    // handleResponse still fails on such a result; this records what arrived.
+                    Log.e(TAG, "submit card: request=" + requestTag + " got unusable result "
+                            + (o == null ? "null" : o.getClass().getName())
+                            + " after " + elapsedMs + " ms");
+                }
                 handleResponse((RespTBase) o);
             }
 
@@ -348,13 +387,29 @@
                 // with code 202 and the activity finishes. The server message is prompted in every
                 // case.
                 if (resp.getStatus().equals("0000")) {//数据添加|更新成功
+                    Log.d(TAG, "submit card: request=" + requestTag
+                            + " accepted, cardReturned=" + (resp.getData() != null));
                     EventBus.getDefault().post(new EventMessage(202, resp.getData()));
                     getView().finishActivity();
+                } else {
+                    // The server message is free text and may quote card data, so only the
+                    // status is logged.
+                    Log.w(TAG, "submit card: request=" + requestTag
+                            + " refused, status=" + resp.getStatus());
                 }
                 getView().showPrompt(resp.getMessage());
             }
 
-        }, this.hashCode());
+        }, requestTag);
+    }
+
+    /*内容是否有修改*/
+    private static boolean isTextChanged(CharSequence before, CharSequence after) {
+        // null and empty text both count as "no value".
+        if (TextUtils.isEmpty(before)) {
+            return !TextUtils.isEmpty(after);
+        }
+        return !TextUtils.equals(before, after);
     }
 
 }
